Allow the attachment type picker to be left with no type chosen. Once a user taps a type, there is no way back to "none": tapping the chosen type again does nothing, and the listener never learns that the user wants to clear it. Some screens need the type to be optional.

The wanted behaviour is an option, off by default so existing screens behave as before. When it is on, tapping the selected item clears it, redraws that cell with its plain icon, and tells the listener the selection is now empty using a documented index value.

Today the adapter keeps one index, mCurrentSelect, which starts at 0. Each bound row shows its selected icon when its position equals that index and its plain icon otherwise. The click handler only acts when the tapped position differs from mCurrentSelect. It stores the new index, calls notifyItemChanged for the old and the new position, and reports the new position through OnSelectedLinter.onSelect. A tap on the row that is already selected falls through the condition, so the selection can move but can never be emptied by the user.

The only "nothing selected" state the code admits is written into the field comment: a value past the end of the list matches no row. A caller could reach it through setmCurrentSelect with a large number, but no tap leads there, and the listener has no value that means "empty". That is the gap. A picker for an optional attachment type needs the user to be able to undo a choice, and the screen needs to be told when it happens.

I plan a public constant, NO_SELECTION, equal to -1, as the documented empty value. It is public because listeners must compare against it. A negative index can never equal a bound position, so onBindViewHolder needs no change and draws every row plain when the index is -1. I prefer this over reusing "past the end of the list", since that value shifts with the list size and means nothing to a listener. I also want it over a separate boolean "has selection" flag, which would have to be kept in step with the index everywhere it is read.

The behaviour sits behind a boolean, mAllowDeselect, which defaults to false, with setAllowDeselect and isAllowDeselect beside the existing setmCurrentSelect. Turning it on by default would change what current screens do when a user taps the chosen item twice. With the flag off, the click handler takes exactly the same path as now. With it on, the existing "position equals mCurrentSelect" case gains an else branch. That branch sets mCurrentSelect to NO_SELECTION, calls notifyItemChanged only for the tapped position, and passes NO_SELECTION to the listener.

One edge case follows from the new state. When nothing is selected and the user taps a row, oldSelect is -1, and the current code would call notifyItemChanged(-1). So the old cell is only redrawn when oldSelect differs from NO_SELECTION. I deliberately leave other out-of-range values, such as a past-end index set by a caller, handled exactly as today, so nothing beyond this feature changes. Clearing from code needs nothing new, because setmCurrentSelect(NO_SELECTION) already stores the value and redraws all rows without calling the listener, which matches how that setter treats any index.

Take a list of three types with the default selection 0. Tapping row 0 now does nothing, with or without the new lines, as long as the flag is off. With the flag on, the same tap leaves mCurrentSelect at -1, redraws row 0 with getIcon(), and calls onSelect(-1). If the user then taps row 2, the current lines would try to refresh position -1. The new lines skip that, refresh only row 2 with getSelectIcon(), and call onSelect(2). A tap on row 2 from selection 0 behaves as before: rows 0 and 2 are redrawn and onSelect(2) is called.

Several comments have to follow. The field comment now names NO_SELECTION alongside the past-end case. The click comment no longer says a repeat tap always does nothing. The onSelect method in OnSelectedLinter gets a short doc saying it may receive NO_SELECTION. The interface signature itself stays the same, so existing implementations keep compiling and still only see real positions unless the flag is switched on.

A test should pin down several things. With the flag off, a repeat tap neither changes getmCurrentSelect nor calls the listener. With the flag on, a repeat tap sets getmCurrentSelect to NO_SELECTION and calls the listener once with -1. A following tap on another row reports that row and never asks for a change at position -1. It is also worth checking that setDatas keeps a NO_SELECTION state and draws every row plain.

@@ -26,10 +26,19 @@
     private List<PointAttTypeBean> datas;
     private Context mContext;
     /**
-     * Index of the selected item. A value past the end of the list matches no row, so no row shows
-     * as selected.
+     * Value of the selection index, and of the index passed to the listener, when no row is
+     * selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected item. NO_SELECTION, or a value past the end of the list, matches no
+     * row, so no row shows as selected.
      */
     private int mCurrentSelect = 0;
+    /**
+     * When true, tapping the selected item again clears the selection. Off by default.
+     */
+    private boolean mAllowDeselect = false;
     private OnSelectedLinter mOnSelectedLinter;
 
     public PointAttTypeAdapter(List<PointAttTypeBean> datas, Context mContext) {
@@ -55,6 +64,17 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Lets a tap on the selected item clear the selection and report NO_SELECTION to the listener.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLiLayoutInflater.inflate(R.layout.item_point_att_type, parent, false);
@@ -73,16 +93,25 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the item that is already selected does nothing. For example, with 0
-                // selected, a tap on 2 rebinds row 0 with its plain icon and row 2 with its
-                // selected icon, then passes 2 to the listener.
+                // Tapping the item that is already selected does nothing unless deselecting is
+                // allowed, in which case it clears the selection and passes NO_SELECTION to the
+                // listener. For example, with 0 selected, a tap on 2 rebinds row 0 with its plain
+                // icon and row 2 with its selected icon, then passes 2 to the listener.
                 if (position!=mCurrentSelect){
                     int oldSelect = mCurrentSelect;
                     mCurrentSelect = position;
-                    notifyItemChanged(oldSelect);
+                    if (oldSelect != NO_SELECTION){
+                        notifyItemChanged(oldSelect);
+                    }
                     notifyItemChanged(mCurrentSelect);
                     if (mOnSelectedLinter!=null){
                         mOnSelectedLinter.onSelect(position);
+                    }
+                }else if (mAllowDeselect){
+                    mCurrentSelect = NO_SELECTION;
+                    notifyItemChanged(position);
+                    if (mOnSelectedLinter!=null){
+                        mOnSelectedLinter.onSelect(NO_SELECTION);
                     }
                 }
             }
@@ -113,6 +142,10 @@
     }
 
     public interface OnSelectedLinter{
+        /**
+         * Called after a tap changes the selection, with the new index, or with NO_SELECTION when
+         * a tap on the selected item clears it while deselecting is allowed.
+         */
         public void onSelect(int pos);
     }
 }
